The account and security screen fills its labels only when the stored login type is 1 (phone), 2 (QQ) or 3 (WeChat). For any other value, such as a login method added later or a damaged preference, the name, login method, phone number and the bind/change prompt all keep whatever text the layout holds. The user then sees neither their own name nor whether a phone number is bound.

Such values should be shown as an "other" login method. Name, number and prompt should be filled the same way as for QQ and WeChat, so the screen stays meaningful.

Today `initListener` reads `login_type` from preferences with a default of 1 and switches on it. Each of the three cases sets all four labels itself. The comment above the switch says it plainly: any value other than 1, 2 or 3 leaves the labels as the layout set them, because the switch has no default branch. The name, number and go-prompt text do not depend on the login method being known, yet they are written only inside the known cases. That coupling is the real cause of the gap.

The three cases also repeat the same name expression word for word: the nick name, falling back to the mobile number when the nick name is empty. Cases 2 and 3 likewise repeat the same pair of lines for an optional number. There, an empty mobile becomes the "未绑定手机号" placeholder and the prompt becomes "去绑定"; otherwise the number is shown with "去更换". A fourth, default branch that copied those lines again would make three copies of the name logic into four and two copies of the optional-number logic into three.

So I want the name set once, before the switch, since every branch does the same thing with it. I will move the expression into a small private method, `getDisplayName`, and keep the existing comment about the fallback next to it. The optional-number handling goes into a second private method, `showOptionalMobile`. It computes the emptiness of `userInfo.getMobile()` once and sets `tvMobile` and `tvGO` from it. Cases 2 and 3 call it, and a new default branch calls it too. The default branch labels the method "其他方式登陆".

I considered treating unknown values as a phone login, the way a missing key already is. That would be wrong for the number. Case 1 trusts that a number exists and shows it with "去更换" without an empty check. For an unknown method there is no such guarantee, and a blank number next to a change prompt would mislead. The QQ/WeChat treatment is the safe choice because it degrades to the bind prompt. I also considered collapsing the switch into a lookup of label strings, but case 1 has its own number handling. Keeping the switch with its per-case comment is closer to the file's style.

Case 1 keeps its own two lines: the raw number and "去更换", with its comment about phone logins always having a number. It only loses its copy of the name line. The missing-key default of 1 stays, so a fresh install still lands in case 1. The comment above the switch becomes false once the default branch exists, so I rewrite it. It will say that other values are shown as an other login method, with the name and number filled as for QQ. The comment that sat in case 2 about QQ and WeChat moves onto `showOptionalMobile` and now mentions other logins as well.

Here is an example. Take `login_type` 4, nick name "小明" and an empty mobile. Today none of the labels change, so the layout's placeholder text remains. Afterwards the name reads "小明", the method reads "其他方式登陆", the number reads "未绑定手机号" and the prompt reads "去绑定". Now take `login_type` 2 with an empty nick name and mobile "13800000000". Before and after, the name and the number both read "13800000000", the method reads "qq登陆" and the prompt reads "去更换". The known cases must produce exactly the same text as now, and the shared methods are written to guarantee that.

Edge cases: a zero or negative value from a corrupted preference also falls into the default branch, which is intended. If both nick name and mobile are empty, the name label is set to the empty mobile, just as the existing cases already do. I do not change that, since it is existing behaviour outside this task. `userInfo` and `util` are still loaded in `initLayout`, and the views are still found in `initView` before `initListener` runs, so the helpers can rely on both. This ordering is probably guaranteed by the base activity, because the current code already depends on it.

The click on `rlGO` is unchanged. It opens the verification screen and finishes this one whatever the login type, so the new "去绑定" prompt in the default branch leads to the same place as for QQ and WeChat. The settings screen and the user-information screen both start this activity with `showActivity`. Neither passes anything that this change reads, so they keep working as before. No preference key, stored value or layout id changes, and no new import is needed because `TextUtils` is already imported.

A test should pin down three things. It should cover each known type with and without a mobile and check that all four labels match today's texts. It should check that an unknown type such as 4 gives "其他方式登陆" with the bind or change prompt chosen by whether the mobile is empty. And it should check that a missing key still gives "手机号登陆".

@@ -42,15 +42,12 @@
 
     @Override
     public void initListener() {
-        // A missing key counts as 1, the phone-login case. Any value other than 1, 2 or 3 leaves
-        // all four labels as the layout set them.
+        // A missing key counts as 1, the phone-login case. Any value other than 1, 2 or 3 is shown
+        // as an other login method, with the name and number filled in the same way as for QQ.
         int login_type = util.getInt("login_type", 1);
+        tvUserName.setText(getDisplayName());
         switch (login_type) {
             case 1:
-                // In every case the name falls back to the mobile number when the nick name is
-                // empty.
-                tvUserName.setText(TextUtils.isEmpty(userInfo.getNick_name()) ? userInfo.getMobile() :
-                        userInfo.getNick_name());
                 tvLoginType.setText("手机号登陆");
                 // A phone login always has a number, so it is shown as is with the change prompt
                 // and no empty check.
@@ -58,22 +55,31 @@
                 tvGO.setText("去更换");
                 break;
             case 2:
-                tvUserName.setText(TextUtils.isEmpty(userInfo.getNick_name()) ? userInfo.getMobile() :
-                        userInfo.getNick_name());
                 tvLoginType.setText("qq登陆");
-                // QQ and WeChat logins may have no bound number. Then a placeholder and a bind
-                // prompt replace the number and the change prompt.
-                tvMobile.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "未绑定手机号" : userInfo.getMobile());
-                tvGO.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "去绑定" : "去更换");
+                showOptionalMobile();
                 break;
             case 3:
-                tvUserName.setText(TextUtils.isEmpty(userInfo.getNick_name()) ? userInfo.getMobile() :
-                        userInfo.getNick_name());
                 tvLoginType.setText("微信登陆");
-                tvMobile.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "未绑定手机号" : userInfo.getMobile());
-                tvGO.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "去绑定" : "去更换");
+                showOptionalMobile();
+                break;
+            default:
+                tvLoginType.setText("其他方式登陆");
+                showOptionalMobile();
                 break;
         }
+    }
+
+    // In every case the name falls back to the mobile number when the nick name is empty.
+    private String getDisplayName() {
+        return TextUtils.isEmpty(userInfo.getNick_name()) ? userInfo.getMobile() : userInfo.getNick_name();
+    }
+
+    // QQ, WeChat and other logins may have no bound number. Then a placeholder and a bind prompt
+    // replace the number and the change prompt.
+    private void showOptionalMobile() {
+        boolean noMobile = TextUtils.isEmpty(userInfo.getMobile());
+        tvMobile.setText(noMobile ? "未绑定手机号" : userInfo.getMobile());
+        tvGO.setText(noMobile ? "去绑定" : "去更换");
     }
 
     @Override
